A tap is spelled out by hand as a press and a release at the same point, once for the menu's centre and again inside the keyboard loop. The two copies can drift apart, for example in order or coordinates. One tap should be written in one place and used by both panels, with the same touches reaching the engine as today.

Today the start test taps each panel by calling that panel's nativeDispatchTouch twice with the same u and v: first with true, then with false. The menu does it once with 0.5f, 0.5f. The keyboard does it for every pair parsed from the taps property, through two local floats that exist only to be passed twice. The rule that a tap is a press followed by a release at one point lives in two copies. The only thing that differs between them is which overlay class receives the calls. If someone later changes how a tap is delivered, for instance to add a move or swap the order, one copy could be missed, and the two panels would then be driven differently without anything in the test showing it.

I want one helper that performs a tap on whatever panel it is given. The two overlays are separate classes whose static nativeDispatchTouch methods share the shape (u, v, down). So the natural thing to pass is a method reference: MenuOverlay::nativeDispatchTouch or KeyboardOverlay::nativeDispatchTouch. No standard functional interface takes two floats and a boolean. A BiConsumer with a boxed pair, or an extra flag argument, would blur what is being passed. So I declare a small private interface with a single dispatch(float, float, boolean) method and a private static press(touch, u, v) that calls dispatch with true and then with false. I considered also folding the property parsing into a helper that both panels share, with the menu fed the string "0.5,0.5". That hides a fixed centre tap behind string parsing for no gain, so the parsing stays in the loop where the taps property is read.

The loop variable keeps its name, tap. The helper is called press so the loop does not read as tap(..., tap). The method reference should bind even if the overlays declare their parameters as a wider type, because invocation conversion allows widening float. This still has to be checked against the real signatures when compiling. Any return value of the native method is discarded, which a void interface method allows.

Behaviour must not change. For the menu, the engine still receives (0.5, 0.5, true) and then (0.5, 0.5, false) before the menu frame is taken. For -Dtaps="0.1,0.2 0.9,0.8", the keyboard still receives (0.1, 0.2, true), (0.1, 0.2, false), (0.9, 0.8, true), (0.9, 0.8, false) in that order, before its frame is taken. With the property unset, split still yields one empty string, the isEmpty check skips it, and no keyboard touches are sent, so the existing comment stays true. A malformed pair such as "0.5" still fails on uv[1] at the same point as before, because both parseFloat calls now sit in the argument list of press and run before any touch is sent.

The test still has no assertions, and its result is still the log and the two PNG files. Those files should come out identical for the same taps before and after. Comparing menu.png and keyboard.png from one run of each version is the check that the refactoring is faithful.

@@ -53,8 +53,7 @@
         }
 
         MenuOverlay.nativeInit(activity);
-        MenuOverlay.nativeDispatchTouch(0.5f, 0.5f, true);
-        MenuOverlay.nativeDispatchTouch(0.5f, 0.5f, false);
+        press(MenuOverlay::nativeDispatchTouch, 0.5f, 0.5f);
         writePng(MenuOverlay::nativeTakePixelsIfDirty, 512, 256, "menu.png");
 
         KeyboardOverlay.nativeInit(activity);
@@ -63,13 +62,22 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 String[] uv = tap.split(",");
-                float u = Float.parseFloat(uv[0]);
-                float v = Float.parseFloat(uv[1]);
-                KeyboardOverlay.nativeDispatchTouch(u, v, true);
-                KeyboardOverlay.nativeDispatchTouch(u, v, false);
+                press(KeyboardOverlay::nativeDispatchTouch, Float.parseFloat(uv[0]), Float.parseFloat(uv[1]));
             }
         }
         writePng(KeyboardOverlay::nativeTakePixelsIfDirty, 1024, 768, "keyboard.png");
+    }
+
+    // A panel's touch entry point, in the shape both overlays share: the point and whether the
+    // finger goes down or comes up.
+    private interface Touch {
+        void dispatch(float u, float v, boolean down);
+    }
+
+    // One tap on a panel: the press and then the release, at the same point.
+    private static void press(Touch touch, float u, float v) {
+        touch.dispatch(u, v, true);
+        touch.dispatch(u, v, false);
     }
 
     // The frame is RGBA, as the engine takes it.
